The sign-in dialog keeps the screens a player has passed through, but only the SDK's own buttons can return to them. Because the dialog is not cancelable, the Android back key does nothing on any screen. A player who opens the forgot-password page or the bind screen and presses back stays stuck there. The back key should return to the previous screen whenever there is one, and do nothing on the first screen. A game that wants the back key to stay inert in the dialog should be able to turn this off.

In `init` the manager builds one dialog, calls `setCancelable(false)` on it, and puts a single `FrameLayout` inside. Every screen goes through `show`, which pushes the screen being replaced onto the `previous` deque. `goBack` pops that deque and puts the popped view back into the frame. The history is already there. The only thing that reaches it today is `goBack`, called by screens or by `onLoginResult` for code 13.

Nothing links the hardware back key to that history. With a non-cancelable dialog, the platform's default back handling on a `Dialog` cancels only when the dialog is cancelable, so the key is swallowed. On the forgot-password page in state 9 or 10, on the bind screen, or on any screen pushed over the login screen, the player has to find an on-screen control to leave. Players expect back to step back, especially on Android devices where many have no other habit.

I don't want to make the dialog cancelable. That would let back dismiss the whole sign-in flow and leave the game with no user and no word from the listener, which is the reason for `setCancelable(false)` in the first place. The right hook is a key listener on the dialog. The dialog offers it before its own back handling, so I can decide what back means without touching cancelability.

The listener acts only for `KeyEvent.KEYCODE_BACK`. For any other key it returns false so the dialog and its content handle the key as they do now. For the back key it acts on `ACTION_UP`, and only when the event is not cancelled. Acting on the down event as well would pop two screens for one press, since the dialog sees both halves of the press. It still returns true for both the down and the up, so the key is consumed while back handling is on.

When there is something to go back to, the listener calls `goBack`. When `previous` is empty, the press is consumed and nothing happens. The first screen is therefore as inert as it is today. I prefer that to closing the dialog, because closing without a result would leave the game waiting. The listener's contract does not obviously include a cancel event I could send instead.

To keep the test for "is there somewhere to go" in one place, I add a small public `canGoBack`. It reports whether `previous` holds anything. `goBack` uses it too, so the key handler and the method cannot drift apart. `goBack` keeps its signature and its behaviour: on an empty history it still does nothing. The loop in `onLoginResult` that calls it works as before.

The option: some games may already lean on the back key being dead in this dialog. One example is a game that routes back presses elsewhere, or one whose layout makes back-stepping confusing. So I add `setBackKeyEnabled(boolean)`, on by default. When it is off, the listener returns false for the back key and the dialog falls through to its own handling. Since the dialog is not cancelable, that gives exactly today's result.

The flag lives on the singleton and is not reset in `init`. `init` runs for every sign-in session, and a game sets this once, so the choice should outlast `init` calls.

A few edge cases. After a successful sign-in, `onSignedIn` calls `dismissDialog`, which clears `previous`. The welcome-back panel from `showWelcomeBack` is therefore the first and only screen, and back does nothing on it, as it should. `showLoginView` also clears the history, so back never leads from the login screen to something older. I adjust that method's comment to say the back key has nowhere to go from there either.

While a request is running, the loading dialog is probably on top and gets the key events itself, so this listener does not fire then. That still has to be checked against how the loading dialog is set up. Either way, going back only changes which view sits in the frame and sends no request.

A worked example of the change in behaviour. Say the player is on the login screen and opens the forgot-password page through `showResetPassword`. Now `current` is that page and `previous` holds the login screen. Today, pressing and releasing back changes nothing and the page stays up. With the change, the release pops the login screen, `current` becomes it, and `previous` is empty. A second press is consumed and leaves the login screen in place. If the game has called `setBackKeyEnabled(false)`, both presses do nothing, as today. Another example: a key other than back, such as a volume key, still goes unhandled to the dialog because the listener returns false for it.

The class comment says the dialog "remembers the screens before it for goBack". I extend it to say that the back key steps through them too, unless the game turns that off. I also give `goBack` a short comment on its empty-history behaviour.

The change needs the `DialogInterface` and `KeyEvent` imports. Tests should check these cases:
- After two `show` calls, a back key-up makes `current` the first screen and empties `previous`.
- A key-down alone changes nothing but is consumed.
- A back press on an empty history returns true and leaves `current` unchanged.
- With the option off, the listener returns false for back and the screen does not change.
- `canGoBack` tracks the deque through `show`, `goBack` and `dismissDialog`.

@@ -2,7 +2,8 @@
  * Runs the sign-in dialog and talks to the account server. init takes the game's activity and
  * listener; each screen is built from its loader and holder, its listener joined to the holder's
  * dispatch with the game's listener, and shown in the one SDK dialog, which remembers the screens
- * before it for goBack. A sign-in that succeeds saves the account, closes the dialog and gives the
+ * before it for goBack; the back key steps back through them too, unless the game turns that off,
+ * and does nothing on the first screen. A sign-in that succeeds saves the account, closes the dialog and gives the
  * game the user; a failure shows the server's message, and an unknown account opens the region
  * dialog. Google, Facebook, Twitter and Apple accounts sign in or bind through onProviderAccount.
  */
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
@@ -80,6 +83,11 @@
     private ForgetPsdPage forgetPage;
     private TwitterAuthClient twitterClient;
     private boolean welcomePending;
+    /**
+     * Whether the back key in the sign-in dialog goes back to the screen before; on by default,
+     * kept across init calls.
+     */
+    private boolean backKeyEnabled = true;
 
     public static synchronized LoginManager getInstance() {
         if (instance == null) {
@@ -103,10 +111,23 @@
         dialog.setCancelable(false);
         frame = new FrameLayout(activity);
         dialog.setContentView(frame);
-    }
-
-    /**
-     * The login screen, where the player begins: no screen before it is kept for goBack.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !backKeyEnabled) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && canGoBack()) {
+                    goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The login screen, where the player begins: no screen before it is kept for goBack, so the
+     * back key does nothing here.
      */
     public void showLoginView() {
         previous.clear();
@@ -141,8 +162,27 @@
         }
     }
 
+    /**
+     * Whether a screen before the current one is kept, so that goBack or the back key has
+     * somewhere to go.
+     */
+    public boolean canGoBack() {
+        return !previous.isEmpty();
+    }
+
+    /**
+     * Lets the game turn the back key off in the sign-in dialog, so that it does nothing there.
+     * It is on by default, and the choice lasts across init calls.
+     */
+    public void setBackKeyEnabled(boolean enabled) {
+        backKeyEnabled = enabled;
+    }
+
+    /**
+     * Shows the screen before the current one again; on the first screen nothing changes.
+     */
     public void goBack() {
-        if (!previous.isEmpty()) {
+        if (canGoBack()) {
             current = previous.pop();
             frame.removeAllViews();
             frame.addView(current.getView());
